The name search on the course quiz list asks the server for a new first page on every single character typed or deleted. Typing a short word sends several requests whose answers nobody wants and which may arrive out of order. The search should wait until typing pauses briefly. The search box should be one line, with a search key on the keyboard that searches at once. Changing the status filter or refreshing should use whatever is in the box immediately, with no second search afterwards. Loading more while a search waits should continue the list already shown.

The search box has a TextWatcher, and its onTextChanged does the whole job on the spot. It sets PageIndex to 1 and mode to 1, copies the text into TaskName, builds the query map and calls presenter.getListDataByGet. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes, deletions included.

Take somebody typing "abc" with 150 ms between keys, on a course with id 77 and no status filter. Under the present lines three requests go out, all for PageIndex 1 and PageSize 20, with TaskName "a", "ab" and "abc". Only the last one matters. The first two cost the server work and give the list two chances to show a result for text that is no longer in the box, should an earlier answer arrive late.

What I want is for a text change to record the text and restart a timer, and for the request to go out when the timer ends. I pick 400 ms. With the same typing, the keys at 0 and 150 ms each have their timer replaced, the one at 300 ms survives, and a single request with TaskName "abc" leaves at about 700 ms. The figure is a judgement: long enough to bridge normal typing, short enough that the list still feels tied to the box.

The timer itself is a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable is what makes restarting simple, since removeCallbacks on it followed by postDelayed leaves at most one search waiting. I could post on the EditText instead, but it is a local variable in initViews, and the waiting search has to be cancelled from other methods too, so a field that all of them reach is the better fit.

The less obvious question is when TaskName should change. If I keep assigning it inside onTextChanged and only delay the request, there is a window in which TaskName already holds the new text while the list still shows the old result. Load-more increments PageIndex and uses mode 2, so a scroll to the bottom in that window would ask for a later page of the new name and add it under rows from the old one.

So I separate the two. A new field, typedName, follows the box, and TaskName becomes the name of the last search that actually ran. Suppose the unfiltered list is at page 3, the user types "quiz" and load-more fires before the pause is over. The request is for page 4 with no TaskName, which matches what is on screen, and then the search starts again at page 1 with "quiz". PageIndex also stays untouched until the search runs, which is what that case needs.

Today, anything that reloads right after typing already uses the new text, and that has to stay true. I add a small method, takeTypedName, which removes the waiting search and copies typedName into TaskName. Calling it at the start of onLayoutRefresh means a pull-down in the middle of the pause sends the typed text at once and leaves no second, identical request behind it. The Long event 3 described at the top of the class triggers a refresh, so it should get the same treatment.

The spinner listener needs this as well. After choosing TaskStatus it goes on to set mode and PageIndex to 1 and to fill a map with the course, page, size, name and status, which is the same first-page request that a refresh makes. Rather than put takeTypedName into a further copy of that block, I have it call onLayoutRefresh. Picking the label that sets TaskStatus to 1 with "abc" in the box still sends TaskName "abc" and TaskStatus "1" for page 1. The delayed search goes through the same method, so it carries the status filter too.

refreshByCid is the path I could easily miss. It requests the first page for another course id and sends neither name nor status. At present a search typed just before it has already gone out, so its own request is the last one. With a delay, the waiting search would fire afterwards and replace the other course's list with the one for courseId. Calling takeTypedName first prevents that, and TaskName still ends up holding the typed text, as it does now, for whatever refresh comes later.

A pause is a small annoyance to someone who has finished typing, so the keyboard should offer a way past it. I set IME_ACTION_SEARCH on the box and listen for that action. It runs onLayoutRefresh, which drops the waiting search and sends the request immediately. Any other action returns false and keeps its usual handling. The listener leaves the keyboard open, because closing it is a separate choice that somebody correcting a name would not necessarily welcome.

The platform shows an action key in place of a line break only on a single-line field, so I also call setSingleLine(true). The layout may well say so already, in which case the call is harmless, and a line break has no sensible meaning in a task name search. It has to come before addTextChangedListener: switching to single line can set the text again internally, and with the watcher attached that would schedule a search nobody typed.

Leaving the screen during the pause is new territory, since no request could be pending on our side before. onDestroy therefore removes the Runnable before it calls super.onDestroy, so the search neither reaches a presenter that is probably detached by then nor holds the activity for the rest of the delay. Clearing the box is treated like any other change: after the pause the name is empty, it should fail the isNotEmpty check, and the list comes back without a name filter.

Nothing changes for whoever opens the screen. KzSpecialStuFragment starts it with an intent, and SchoolStudentJobsTest starts it with courseId 77; neither has to pass anything new. The keys and values in the query also stay as they are. If a test types into the box and expects a request straight away, it will have to advance the main looper past the delay first, and that is worth checking.

Tests should pin down the counts and the contents. Three quick changes give one request with the last text and PageIndex 1, and nothing before the delay has passed. The search key, a spinner choice and a refresh during the pause each give exactly one request with the typed name, and none after it. Load-more during the pause carries the old name, refreshByCid during the pause is not followed by a search, and destroying the activity with a search waiting sends nothing.

@@ -2,7 +2,8 @@
  * Lists the quiz tasks of one course, page by page, 20 per page, with a status filter spinner and
  * a name search box above the list. Every request rebuilds a query map from the shared fields:
  * CourseId, PageIndex, PageSize, plus TaskName when the check passes and TaskStatus when it is not
- * -1. Refresh, filter changes and typing set PageIndex back to 1 with mode 1. Load-more increments
+ * -1. Refresh, filter changes and typing set PageIndex back to 1 with mode 1; typing does so only
+ * after a short pause, or at once on the keyboard's search key. Load-more increments
  * PageIndex and uses mode 2. A row tap is routed by task source, status and operate status to one
  * of several screens, or to a toast or dialog that keeps the user here. A Long event equal to 3
  * triggers a refresh.
@@ -10,10 +11,14 @@
 package com.peltanix.zdap.mvp.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +62,28 @@
      */
     private int TaskStatus = -1;
     /**
-     * Sent as TaskName only when StringUtil.isNotEmpty(TaskName, true) accepts it; it keeps the
-     * last typed text for later refresh and load-more requests.
+     * Sent as TaskName only when StringUtil.isNotEmpty(TaskName, true) accepts it; it is the name
+     * of the last search that ran, so load-more keeps paging the list that is shown.
      */
     private String TaskName = "";
+    /**
+     * Text now in the search box; takeTypedName() turns it into TaskName.
+     */
+    private String typedName = "";
+    /**
+     * How long typing must pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting; each text change restarts its delay.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onLayoutRefresh(refreshLayout);
+        }
+    };
     /**
      * One-based page number. It is shared by all request paths, so it must be reset to 1 whenever
      * the filters change.
@@ -241,26 +264,29 @@
 
                     TaskStatus = 0;
                 }
-                // Any selection reloads from page 1 with mode 1 and keeps the current TaskName.
-                mode = 1;
-                PageIndex = 1;
-                Map map = new HashMap();
-                map.put("CourseId", "" + courseId);
-                map.put("PageIndex", "" + PageIndex);
-                map.put("PageSize", "" + PageSize);
-                if (StringUtil.isNotEmpty(TaskName, true)) {
-                    map.put("TaskName", "" + TaskName);
+                // Any selection reloads from page 1 with mode 1 and uses the text that is in the
+                // search box now, even if its search is still waiting.
+                onLayoutRefresh(refreshLayout);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        // The keyboard offers its search key only on a single-line field. This is set before the
+        // text listener is added, so it cannot start a search by itself.
+        tv_key_search.setSingleLine(true);
+        tv_key_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_key_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onLayoutRefresh(refreshLayout);
+                    return true;
                 }
-                if (TaskStatus != -1) {
-
-                    map.put("TaskStatus", "" + TaskStatus);
-                }
-                presenter.getListDataByGet(mode, map);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                return false;
             }
         });
 
@@ -273,23 +299,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                Map map = new HashMap();
-                PageIndex = 1;
-                mode = 1;
-                map.put("CourseId", "" + courseId);
-                map.put("PageIndex", "" + PageIndex);
-                map.put("PageSize", "" + PageSize);
-                // Stored before the map is checked, so later refresh and load-more calls reuse
-                // this text.
-                TaskName = charSequence.toString();
-                if (StringUtil.isNotEmpty(TaskName, true)) {
-                    map.put("TaskName", "" + TaskName);
-                }
-                if (TaskStatus != -1) {
-
-                    map.put("TaskStatus", "" + TaskStatus);
-                }
-                presenter.getListDataByGet(mode, map);
+                // TaskName and PageIndex stay as they are until the search runs, so a load-more
+                // in between still continues the list on screen.
+                typedName = charSequence.toString();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -316,6 +330,7 @@
 
     @Override
     public void onLayoutRefresh(RefreshLayout refreshLayout) {
+        takeTypedName();
         Map map = new HashMap();
         // Going back to page 1 with mode 1 while keeping both filters gives a fresh first page for
         // the current search.
@@ -376,10 +391,21 @@
     }
 
     /**
+     * Makes the text in the search box the current TaskName and drops a search that is still
+     * waiting, so it cannot run after the request the caller is about to send.
+     */
+    private void takeTypedName() {
+        searchHandler.removeCallbacks(searchTask);
+        TaskName = typedName;
+    }
+
+    /**
      * Uses cid instead of courseId and sends no TaskName or TaskStatus; the courseId field is not
      * changed, so a later refresh goes back to it and to the current filters.
      */
     public void refreshByCid(long cid) {
+        // A waiting search would replace this list with the one for courseId.
+        takeTypedName();
         mode = 1;
         Map map = new HashMap();
         PageIndex = 1;
@@ -391,6 +417,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
